The test covering teacher rows also covers comment rows, so a failure on the teacher half hides the comment half and its name does not say which list broke. The comment beans are spelled out in full, blank argument included, and the second comment's score is supplied but never checked. Each list should have its own concise test, keeping every present check and covering both scores.

The test teacherRowsStarTheTopSortedAndCommentsShowTheirLabelsAndStars does two unrelated jobs. It builds a TeacherHeadAdapter and checks names and star visibility, then builds a TeacherCommentAdapter and checks texts and a rating. Nothing from the first half feeds the second. Because an assertion failure ends a test method, a wrong star visibility on the teacher 月影 means the comment assertions are never reached, and the reported name points at both lists at once.

The repetition inside it comes from handling rows one by one. Names are collected as first.text and other.text with the same id, and the star visibilities are collected the same way. Since the expected side is already a list in row order, mapping over the rows says the same thing once. The comment beans repeat a five-argument constructor whose fourth argument is an empty string both times and whose labels are wrapped in arrayListOf even when there are none. The teacher beans already have a small private builder that hides their blank arguments, so a matching one for comments is the natural fit. I take the labels as a vararg at the end, so a comment without labels simply passes none, and I leave the empty string inside the builder.

I considered only splitting the method and leaving the bodies alone, but that keeps the duplicated lookups and the noisy constructors. Folding the beans of all the adapters into one shared builder would go too far the other way, as their fields have little in common. The existing texts assertions stay as two separate lines, because the comment above them explains the labelled and the unlabelled row, and a mismatch there is easier to read per row.

For the teachers 星语 with sort 0 and 月影 with sort 1, the present lines compare the names and then VISIBLE and INVISIBLE in that order; the mapped form yields the same two lists. For the comments, the first bean still carries 准确 and 耐心 with 4.5f and the second still carries an empty label list with 3f. The gap is in the rating check: today only row 0 is compared with 4.5f, so if row 1 displayed 4.5 instead of 3 the test would still pass. Comparing both rows with 4.5f and 3f makes that case fail, which also catches a score carried over from one row to the next.

The mapping relies on what rows returns being an ordinary collection. It is already destructured and indexed here, so it is probably a list, and map then applies directly. Mapping also makes the names assertion cover the number of teacher rows, since an extra row would lengthen the list, whereas destructuring into two would probably let it through. The old method name disappears, so any run configuration that selects it by name would need the new names; the class name stays. No adapter behaviour is involved.

@@ -24,6 +24,9 @@
 
     private fun teacher(name: String, sort: Int) = TeacherMessageResponse("t$sort", "", 1, name, "", sort)
 
+    private fun comment(user: String, date: String, star: Float, vararg labels: String) =
+        TeacherCommentResponse(user, date, arrayListOf(*labels), "", star)
+
     @Test
     fun consultRowsShowTheAskerQuestionAndTheIconOfItsMethod() {
         // The asker id gets a user prefix, and the method text picks the icon: tarot and dice each
@@ -36,21 +39,25 @@
     }
 
     @Test
-    fun teacherRowsStarTheTopSortedAndCommentsShowTheirLabelsAndStars() {
+    fun teacherRowsStarOnlyTheTopSorted() {
         // Only the teacher with sort 0 shows the star; the other keeps its space as INVISIBLE
         // rather than GONE.
-        val (first, other) = rows(TeacherHeadAdapter(arrayListOf(teacher("星语", 0), teacher("月影", 1)), 4))
-        assertEquals(listOf("星语", "月影"), listOf(first.text(R.id.tv_name), other.text(R.id.tv_name)))
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(first.visibility(R.id.ic_item_star), other.visibility(R.id.ic_item_star)))
+        val heads = rows(TeacherHeadAdapter(arrayListOf(teacher("星语", 0), teacher("月影", 1)), 4))
+        assertEquals(listOf("星语", "月影"), heads.map { it.text(R.id.tv_name) })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), heads.map { it.visibility(R.id.ic_item_star) })
+    }
 
+    @Test
+    fun commentRowsShowTheirLabelsAndStars() {
         val comments = rows(TeacherCommentAdapter(arrayListOf(
-            TeacherCommentResponse("100001", "2025-03-01", arrayListOf("准确", "耐心"), "", 4.5f),
-            TeacherCommentResponse("100002", "2025-03-02", arrayListOf(), "", 3f))))
+            comment("100001", "2025-03-01", 4.5f, "准确", "耐心"),
+            comment("100002", "2025-03-02", 3f))))
         // Labels are joined as a hash, the label and a space each; with no labels, that text drops
         // out of the visible texts.
         assertEquals(listOf("用户100001", "发表于：2025-03-01", "#准确 #耐心 "), comments[0].texts())
         assertEquals(listOf("用户100002", "发表于：2025-03-02"), comments[1].texts())
-        assertEquals(4.5f, comments[0].getView<CustomRatingBar>(R.id.rating_comment).rating)
+        // Each row shows its own score, not the one of the row before it.
+        assertEquals(listOf(4.5f, 3f), comments.map { it.getView<CustomRatingBar>(R.id.rating_comment).rating })
     }
 
     @Test
